A single-line answer can only show a status that is stored in its own selectedState. To show Pending while an answer is being sent, a caller has to call markPending. That changes the item in place, and because equals and hashCode read that field, the item's equality and hash change while it may still sit in a list, set or diff. Callers need a way to get the button config for any answer status, and a ready Pending config, without changing the item. The existing createButtonData must behave exactly as it does today.

Today createButtonData does two things in one body. First it picks a status: this.selectedState when shouldDisplaySelectedState is true, and AnswerStatus.Default when it is false. Then it switches on that status's ordinal to build a NormalState, PendingState, SuccessState or ErrorState from the options, the text and the same flag, and it returns that state's config. The only way to make the button show a different status is to change selectedState first.

The one mutator the item offers is markPending, which sets selectedState to AnswerStatus.Pending in place. The comment on the field already warns about the cost: equals compares selectedState, and hashCode mixes in selectedState.hashCode(). An item that is marked pending while it is held in a hashed collection, or compared against an earlier snapshot, stops matching. The "show a spinner while the answer is sent" case is exactly where a transient look is wanted, and it is also where mutating the item is least welcome.

What is missing is a way to build the button config for a status the caller names, with no read or write of selectedState. The existing switch already does almost all of that work. It just gets its status from the local selectedStatus. So I will split the method at that point. createButtonData keeps choosing the status as it does now and then hands off to a new public method, createButtonDataFor(AnswerStatus status, boolean shouldDisplaySelectedState, ButtonOptions options). The new method holds the unchanged switch, now keyed on status.ordinal(). Callers must call it, so the name matters to them.

I also considered adding a second mutator that restores the previous state after the send finishes. That keeps the mutation and only adds a way to undo it, so equality still flickers in between. A copy through withState is no better here. It always sets selected to true and creates a new object, which a view holder that only wants to redraw does not need. Building the config from an explicit status is the smallest change that leaves the item alone.

In the new method the flag keeps a single meaning. In createButtonData the flag both chooses the status and is passed to the state constructor, and the existing doc comment says so. In createButtonDataFor the status is given, so the flag is only passed on. I will not force Default when the flag is false. A caller that asks for Success with the flag false gets a SuccessState built with false. Quietly replacing that with Default would make the explicit status pointless. The doc comment on the new method says this in words, so nobody expects the old coupling there.

For the common case I add createPendingButtonData(ButtonOptions options). It returns createButtonDataFor(AnswerStatus.Pending, true, options). The config is the same as createButtonData(true, options) gives after markPending, because both end in the same switch with the same status and the flag true. The item is not touched. This covers the one transient status the item already knows how to set on itself, without the side effect.

Here is an example. Take an item with id 7, selectedState Error and selected true. Under the present code, createButtonData(true, opts) builds ErrorState(opts, text, true) and returns its config. To show pending, the caller calls markPending, so selectedState becomes Pending. The next createButtonData(true, opts) builds PendingState(opts, text, true). From that moment the item is no longer equal to a copy that still holds Error, and its hashCode has changed. Under the new code, createPendingButtonData(opts) builds the same PendingState(opts, text, true) config while selectedState stays Error, so equals and hashCode give what they gave before the call.

A second example shows that the present path is kept. createButtonData(false, opts) still sets selectedStatus to Default and then calls createButtonDataFor(Default, false, opts). That goes through the case for ordinal 0 and builds NormalState(opts, text, false), which is what the inline switch builds today. createButtonData(true, opts) on an item whose state is Pending still reaches the case for ordinal 1 with the flag true. The branch bodies, the default branch throwing NoWhenBranchMatchedException and the returned state.config all stay as they are, in their current order. Only the switch expression's variable name changes.

The new method takes an enum reference from outside, so a null is now possible where before the status always came from a field checked non-null in the constructor or the Default constant. I start it with Intrinsics.checkNotNullParameter(status, "status"), the same guard the constructor uses for its own parameters. Without it a null would show up as a bare exception from status.ordinal() deep in the switch. With it, the failure names the parameter, as the rest of the class does. The delegating call from createButtonData passes null only if null has been assigned to the public selectedState field after construction, because selectedState is checked in the constructor and Default is a constant.

The overload set stays safe. createButtonData keeps its exact signature, (boolean, ButtonOptions). The view holder calls it as createButtonData(selected, buttonOptions), and that call still compiles and returns the same config. The new method has a different name, so there is no overload resolution to worry about. Nothing in equals, hashCode, toString, writeToParcel or CREATOR changes. The parcel still carries id, the state's name, the selected int and the text, in that order, so saved or passed items read back as before.

Comments need mending in several places. The header comment of the file describes createButtonData and markPending. It gets a sentence saying a config can also be built for a given status without touching the item. The comment on selectedState says markPending changes equality and hash. That stays true, and I add a pointer to the non-mutating way. markPending gets a short doc that states its effect and points to createPendingButtonData. The doc on createButtonData keeps its sentence about the flag and adds that the status comes from selectedState. The "branches follow the declaration order of AnswerStatus" comment and the ordinal comment move with the switch into the new method, where they are still true.

The ordinal-based switch stays. It depends on AnswerStatus keeping its declaration order, as the existing comment says. Rewriting it to switch on constant names would need every constant name. The code only names Default and Pending outright, so that change belongs in a separate step if it is wanted at all. Putting the switch into one method at least means there is now a single place to change when AnswerStatus grows.

A test should pin down the following. For every status, createButtonDataFor(status, true, opts) gives the same config as createButtonData(true, opts) on an item holding that status. createButtonDataFor never changes selectedState, equals or hashCode. createPendingButtonData gives the same result as markPending followed by createButtonData(true, opts), while leaving the item equal to an untouched copy. createButtonData(false, opts) still gives the NormalState config whatever the stored state is. A test should also check that a null status is rejected by the parameter check and does not get into the switch.

@@ -3,6 +3,8 @@
  * mutable answer state. createButtonData picks the state, or Default when the state is hidden. It
  * wraps the text and options in a matching selection state and returns that state's config.
  * withState copies the item as selected with a new state; markPending changes the state in place.
+ * createButtonDataFor builds the config for a status the caller names, and createPendingButtonData
+ * builds the Pending config; neither reads nor changes the stored state.
  * The item is Parcelable with a fixed field order.
  */
 package creator.factory;
@@ -29,7 +31,8 @@
     public final boolean selected;
     /**
      * Mutable, and read by equals and hashCode, so markPending changes both the item's equality
-     * and its hash.
+     * and its hash. To show a transient status without that effect, build the config with
+     * createButtonDataFor or createPendingButtonData instead.
      */
     public AnswerStatus selectedState;
 
@@ -70,6 +73,10 @@
         return this.selected;
     }
 
+    /**
+     * Sets selectedState to Pending in place, which changes equals and hashCode. Use
+     * createPendingButtonData to show Pending while leaving the item as it is.
+     */
     @Override
     public void markPending() {
         this.selectedState = AnswerStatus.Pending;
@@ -77,6 +84,8 @@
 
     /**
      * The flag both chooses the status and is passed on to whichever state object is built.
+     * The status is read from selectedState; use createButtonDataFor to show another status
+     * without touching the item.
      */
     public SelectionConfig createButtonData(boolean shouldDisplaySelectedState, ButtonOptions options) {
         AnswerStatus selectedStatus;
@@ -90,11 +99,24 @@
         // shouldDisplaySelectedState : true    -> selectedState
         // shouldDisplaySelectedState : false   -> Default
 
+        return createButtonDataFor(selectedStatus, shouldDisplaySelectedState, options);
+    }
+
+    /**
+     * Builds the config for an explicit status. Neither selectedState nor selected is read or
+     * changed, so equals and hashCode stay as they are. Unlike createButtonData, the flag does not
+     * pick the status here: it is only passed on to the state object that is built, so a status
+     * given with the flag false is still built as that status.
+     */
+    public SelectionConfig createButtonDataFor(AnswerStatus status, boolean shouldDisplaySelectedState,
+                                               ButtonOptions options) {
+        Intrinsics.checkNotNullParameter(status, "status");
+
         // branches follow the declaration order of AnswerStatus
         SelectionState state;
         // Ordinals 0 to 3 build Normal, Pending, Success and Error states; any other ordinal
         // throws NoWhenBranchMatchedException.
-        switch (selectedStatus.ordinal()) {
+        switch (status.ordinal()) {
             case 0: {
                 state = new NormalState(options, this.text, shouldDisplaySelectedState);
                 break;
@@ -116,6 +138,14 @@
             }
         }
         return state.config;
+    }
+
+    /**
+     * Config for the Pending status with the state shown. It matches what createButtonData(true,
+     * options) gives after markPending, but selectedState is left unchanged.
+     */
+    public SelectionConfig createPendingButtonData(ButtonOptions options) {
+        return createButtonDataFor(AnswerStatus.Pending, true, options);
     }
 
     @Override
